Polling a long-running server job ties up a whole CPU core for as long as the job runs. Between status requests the polling loop does nothing but re-read the clock until the next request is due. Geodatabase and tile cache jobs can run for many minutes, and the intervals stretch to a full minute, so the loop spins far more than it works. The waiting thread should sleep between requests. The request schedule, the return values and the error callbacks must stay as they are. An interrupt that arrives while the thread waits should still end polling cleanly.

Today `poll` makes one status request straight away and then enters a `while` loop. Each pass reads the clock, works out `tempFreq` from the elapsed time, and checks whether `now - lastPollTime >= tempFreq`. When that check fails, the pass does nothing and the loop goes round again at once. There is no sleep, yield or wait anywhere in the loop, so the calling thread burns a core for the whole job. The comment above the loop already admits this.

The length of that waste follows from the interval table in the loop. Once the job has run past 5 minutes the interval is 60000 ms. For a job that runs half an hour, almost all of that half hour is spent calling `System.currentTimeMillis()` in a tight loop. The geodatabase and tile cache tasks call `poll` with 1000 and 5000 ms, and both kinds of job can easily run that long.

The fix is to sleep for the rest of the interval instead of spinning through it. The pitfall is the schedule, which I want to keep. The spinning loop recomputes `tempFreq` on every pass, so a threshold crossed during a wait stretches that same wait. For example, with a last poll at 118 s the interval is 5000 while elapsed time is at most 120 s, but it becomes 30000 just after that, and the next poll lands at 148 s, not 123 s. If I slept once for `tempFreq` and then polled blindly, I would poll at 123 s and change the server traffic. So after waking I go back to the top of the loop, recompute the interval from the new elapsed time and recompute what remains. I only request the status once nothing remains. In the example, the sleep ends at 123 s, the interval is now 30000 and 25000 ms remain, so the thread sleeps again and polls at 148 s, exactly as today.

In code, the existing `if (now - lastPollTime >= tempFreq)` becomes a computation of `remaining = tempFreq - (now - lastPollTime)`. If `remaining > 0` the thread sleeps for that long, and otherwise an `else` branch holds the untouched request, error handling and `lastPollTime` update. The closing brace of the old `if` now closes the `else`, so the request code keeps its indentation and none of its behaviour changes. That covers the `timeoutInterval` window for `EsriServiceException`, `determineFailedStatus` and the `onError` call.

A simpler example with `freq` = 1000 shows the normal case. Just after the first request, `remaining` is about 1000, so the thread sleeps for that long. On waking, `remaining` is 0 or less and the request is made at about 1 s, as before. Later, if the last poll was at 14.5 s and a pass runs at 15.2 s, the interval is 5000 and `remaining` is 4300. The thread sleeps until 19.5 s, where elapsed time is still past 15 s, so it polls. The spinning loop would also poll at 19.5 s.

I move the interval table itself into a small package-private static method, `getPollInterval(freq, elapsed)`, with named constants for the three thresholds and their intervals. The loop now calls it once on every pass, and the table is the one piece a test most wants to pin down on its own. The `>` comparisons stay exactly as they are: an elapsed time of exactly 15000 still gets `freq`, and 15001 gets 5000. The same applies at 120000 and 300000.

Interruption needs care. Today an interrupt is noticed by the `!Thread.currentThread().isInterrupted()` test in the loop condition. The method then returns the last `taskStatus`, and the thread's interrupted flag is still set. `Thread.sleep` clears that flag when it throws `InterruptedException`. If I swallowed the exception, the loop would go on polling and the caller would never learn of the interrupt. The sleep helper therefore catches the exception, calls `Thread.currentThread().interrupt()` to restore the flag, and returns false, and the loop then breaks. The outcome matches today's: the last status is returned with the flag set, and `onError` is not called, because an interrupt was never treated as an error. Because the flag is restored, the loop condition would catch it on the next pass even without the `break`. I keep the `break` so the exit is explicit and does not hang on that detail.

If the flag is already set before a sleep would start, the loop condition ends the loop first, so that case does not change either. If an interrupt arrives during `getStatusObject`, whatever the I/O layer does with it is unchanged, since that code is untouched.

Sleeping is not the only option. `Object.wait` with a timeout, or a `ScheduledExecutorService`, would also avoid the spin. `wait` needs a monitor and someone to notify it, and nothing in this class ever notifies. An executor would turn a blocking method into a callback-driven one, and callers expect `poll` to block and return the final status. `PollAndFetchGeodatabaseTask` assigns the result of `poll` straight into its `_status`, and `RequestAndPollTileCacheTask` uses the returned `TileCacheJobResource`. A blocking sleep keeps the method's contract and return type exactly as they are.

I also clean up the timing setup at the top of `poll`. It currently reads the clock three times, once for `lastPollTime`, once with the result thrown away, and once for `startTime`. I read it once into `startTime` and set `lastPollTime` to the same value. The comment there says the loop's first poll waits a full interval, and that stays true. Today `lastPollTime` comes a hair before `startTime`, so measuring both from one reading changes nothing measurable. The comment is reworded to match.

Every comment that the change makes false has to go. The comment above the loop says it busy-waits, so I replace it with one that describes the sleeping. The method's Javadoc gains two sentences saying that the thread sleeps between requests and what an interrupt does. The class Javadoc gains a sentence saying that `poll` blocks the calling thread until the job is done, polling gives up or the thread is interrupted. That was already true, but callers should know it.

There are a few edge cases. If a caller passes `freq` of 0 or less, `remaining` is never positive during the first 15 s, and requests are made back to back, just as the present check allows. I do not change that, because the task is about the waits and not about valid frequencies. `Thread.sleep` never receives a value of zero or less, because the sleep runs only when `remaining > 0`. A clock that jumps backwards makes `remaining` larger than the interval, and today's code would wait the same extra time by spinning. Sleeping longer than asked is harmless, because the loop recomputes after every wake-up.

The class gains nothing that callers must use. `setCallbacks`, `poll`, the two nested interfaces and the package-private `notifyStatus` keep their signatures. Every use in the geodatabase and tile cache tasks compiles and behaves as before, except that the polling threads now mostly sleep.

A test should call `getPollInterval` around each boundary: 15000 and 15001, 120000 and 120001, 300000 and 300001. It should check that `freq` is returned up to 15000. A second test should run `poll` on a worker thread with a stub `StatusCallback` that is never complete. It should interrupt the worker during a sleep and check that `poll` returns the last status object, that the worker's interrupted flag is set, and that the completion listener's `onError` was never called. A third check can count `getStatusObject` calls over a short run with a small `freq`, to confirm the request rate is unchanged.

@@ -10,13 +10,24 @@
  * This is a polling helper class for use with an asynchronous server task. At
  * the creation of task it is suggested to call setCallbacks(...) passing it an
  * implementation of polling and completion callbacks depending on the need. For
- * a series of polls call poll(...).
+ * a series of polls call poll(...). poll(...) blocks the calling thread, sleeping
+ * between status requests, until the task completes, polling gives up or the
+ * thread is interrupted.
  */
 public class PollingHelper<T,U> {
 	private PollingStatusCallback<T> statusCallback;
 	private CallbackListener<?> completionListener;
 	
 	private static final int timeout = 600000; // 10 min.
+	
+	// Elapsed-time thresholds after which the polling interval grows, with the interval used
+	// beyond each of them.
+	private static final long FIRST_STEP_TIME = 15000;      // 15 sec.
+	private static final long FIRST_STEP_INTERVAL = 5000;   // 5 sec.
+	private static final long SECOND_STEP_TIME = 120000;    // 2 min.
+	private static final long SECOND_STEP_INTERVAL = 30000; // 30 sec.
+	private static final long THIRD_STEP_TIME = 300000;     // 5 min.
+	private static final long THIRD_STEP_INTERVAL = 60000;  // 1 min.
 		
 	public void setCallbacks(PollingStatusCallback<T> statusCallback, CallbackListener<?> completionListener) {
 		this.statusCallback = statusCallback;
@@ -26,15 +37,16 @@
 	/**
 	 * Polls once at once, then in a loop until complete, interrupted or given up. The interval
 	 * grows with elapsed time: freq for the first 15 s, then 5 s, then 30 s after 2 min, then 60 s
-	 * after 5 min.
+	 * after 5 min. Between polls the calling thread sleeps rather than spinning. An interrupt
+	 * during the wait ends polling, leaves the thread's interrupted flag set and returns the last
+	 * status received.
 	 */
 	public T poll(long freq, String url, UserCredentials userCreds, U doneStatus, StatusCallback<T,U> statusCallback) {
 			
-		// lastPollTime is set before the first poll, so the loop's first poll waits a full
-		// interval.
-		long lastPollTime = System.currentTimeMillis();
-		System.currentTimeMillis();
+		// lastPollTime starts at the start of polling, before the first poll, so the loop's
+		// first poll waits a full interval.
 		long startTime = System.currentTimeMillis();
+		long lastPollTime = startTime;
 		
 		T taskStatus = null;
 		// Starts as doneStatus so that a failed first poll is treated as complete and the loop is
@@ -53,24 +65,26 @@
 		boolean retry = true;
 		long timeoutInterval = 0;
 		
-		// The loop busy-waits between polls without sleeping, so it spins a CPU until tempFreq
-		// elapses.
+		// Between polls the thread sleeps until the next poll is due. The interval is worked out
+		// again after every wake-up, since it may have grown while the thread slept.
 		while (retry && (!statusCallback.isComplete(taskStatusEnum)) && !Thread.currentThread().isInterrupted()) {
 	
 			long now = System.currentTimeMillis();
-			long totalTime = now - startTime;
+			// dynamically change the polling frequency based on time.
+			long tempFreq = getPollInterval(freq, now - startTime);
 			
-			long tempFreq = freq;
-			if (totalTime > 300000) { // 5 min
-				tempFreq = 60000; // 1 min, dynamically change the polling frequency based on time.
-			} else if (totalTime > 120000) { // 2 min
-				tempFreq = 30000; // 30 sec
-			} else if (totalTime > 15000) { // 15 sec.
-				tempFreq = 5000;  // 5 sec.
-			}
-			
-			// only check the status after the wait time has expired
-			if (now - lastPollTime >= tempFreq) {
+			long remaining = tempFreq - (now - lastPollTime);
+			if (remaining > 0) {
+				
+				// Not due yet: sleep out the rest of the interval and look again, since the
+				// interval may have grown meanwhile. An interrupt ends polling.
+				if (!sleepUntilDue(remaining)) {
+					break;
+				}
+				
+			} else {
+				
+				// only check the status after the wait time has expired
 				
 				try {
 					taskStatus = statusCallback.getStatusObject(url, userCreds);
@@ -128,6 +142,35 @@
 	}
 	
 	/**
+	 * Returns the time to wait between polls once the given time has elapsed since polling
+	 * started: freq at first, growing as the task keeps running.
+	 */
+	static long getPollInterval(long freq, long elapsed) {
+		if (elapsed > THIRD_STEP_TIME) {
+			return THIRD_STEP_INTERVAL;
+		} else if (elapsed > SECOND_STEP_TIME) {
+			return SECOND_STEP_INTERVAL;
+		} else if (elapsed > FIRST_STEP_TIME) {
+			return FIRST_STEP_INTERVAL;
+		}
+		return freq;
+	}
+	
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted; the interrupted
+	 * flag is then set again so that the caller of poll can still see it.
+	 */
+	private static boolean sleepUntilDue(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Package-private; without setCallbacks, updates are dropped.
 	 */
 	void notifyStatus(T taskStatus) {
